The test helper can only create a stock row together with a brand-new "Arroz" product, packaging and item. It always uses today's date and a price of 10.00. A test that needs several lots on the same item, at different ages or prices, has to build each stock row by hand: pick a date, a price and a user, then persist it. Consumption order, average price and lot history are exactly what stock tests need to control. The helper should let a test put one or more lots on an existing item, choosing each lot's quantity, price and age. Existing calls must keep behaving as they do now.

Today `estoque(em, quantidade)` does everything in one go. It persists a new `ProdutoLocalBean("Arroz")`. It builds an item on it through `item` with a 5 kg "Pacote" from `embalagem` and an average price of "10.00". It then persists one `ItemEstoqueBean` for the given quantity, dated `new Date()`, priced 10.00, with a fresh user. The item it creates is not reachable on its own. The row's date and price are fixed, and there is no way to put a second row on the same item.

That gap shows up in the tests. When a test needs stock on an item it already has, it constructs the row itself. One test in the product tests persists a `new ItemEstoqueBean(new BigDecimal("2.50"), new Date(), BigDecimal.TEN, Unidade.usuario(em), item)` inline. That works for a single row. But anything about lot order, such as the oldest lot being consumed first or an average weighted over lots bought on different days, needs rows with distinct dates. Here they would all share nearly the same `new Date()`.

I want three capabilities, all resting on the construction `estoque` already performs. The first is a way to get the standard "Arroz" item alone, so several lots can be laid on it. The second is a way to store one lot on a given item with a chosen quantity, unit price and age in days. The third is a way to store a run of lots on one item, oldest first, so a test can say "three lots of 3, 5 and 2" in one line.

I keep `estoque(em, quantidade)` with its signature and its result. It becomes the composition of the two new pieces: the new `arroz(em)` helper, then a lot on that item of the given quantity, at "10.00" and zero days ago. The persist order stays what it is now. The product comes first. `embalagem` then persists the kilo, its user and the packaging, and `item` persists the item. The lot's user follows, then the lot. Zero days back gives `System.currentTimeMillis() - 0`, the same instant `new Date()` would give. So the sale and closing tests that call `Unidade.estoque(em, "10")` or `Unidade.estoque(em, "1").getItemProduto()` get the same row as before.

I considered changing the existing `estoque` to take more parameters, or adding a few defaulted variants of it. That either breaks its callers or multiplies signatures that each still create a new product. Separating "make the item" from "put a lot on an item" matches how the tests actually think about stock. It also leaves `item` untouched for tests that bring their own product and packaging.

For the age I express the lot date as whole days before now, using `TimeUnit.DAYS.toMillis`. An absolute `Date` argument would push date arithmetic into every test, and what the tests care about is relative age. A negative age would put a lot in the future, which is almost certainly a mistake in a test, so `lote` rejects it with an `IllegalArgumentException` naming the value. Quantities and prices stay strings turned into `BigDecimal`, as `embalagem`, `item` and `estoque` already do. That keeps the scale exactly as written: "2.50" stays 2.50.

`lotes(em, item, preco, quantidades...)` dates each lot so that the first is oldest. The lot at index i is `quantidades.length - 1 - i` days old, and the last lot is dated today. It returns the rows in the order given, as a `List`, so a test can index into them. With no quantities it stores nothing and returns an empty list. All lots in one call share the price. A test that wants differing prices calls `lote` once per lot, which is short enough that a second encoding of pairs in strings isn't worth it.

Two examples. Under the present lines, `estoque(em, "10")` stores one row of 10 at 10.00 dated now, on a new item. Under the new lines the same call stores the same row. `lotes(em, arroz(em), "12.00", "3", "5")` stores a lot of 3 at 12.00 dated one day ago, then a lot of 5 at 12.00 dated now, both on the same item, and returns them in that order. Today that takes two hand-built constructors and a manual date calculation.

Each lot gets its own user through `usuario(em)`, just as `estoque` does now. I do not try to recompute the item's average price from its lots. `item` sets `precoMedio` from its argument, and whatever averaging the application does belongs to the code under test, not to the fixture. Nor do I touch the item's own set of stock rows, since I can only be sure of the constructor that takes the item. The relationship is probably owned by the stock row, as the existing `estoque` relies on.

The imports gain `ArrayList`, `List` and `TimeUnit`. The class comment grows a clause about lots, and the comment on `estoque` stays true. A test of the helper itself should pin down three things. `lotes` yields dates strictly increasing in argument order, with the last one no later than now. `lote` with a negative age throws. `estoque(em, q)` still produces a row whose item has a 5 kg packaging and an average price of 10.00.

@@ -1,8 +1,11 @@
 package cylaza;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -21,7 +24,8 @@
 import cylaza_base.model.bean.UsuarioMistoBean;
 
 /**
- * Test helper: the persistence unit "cylaza", booted once for all tests, and the rows they share.
+ * Test helper: the persistence unit "cylaza", booted once for all tests, and the rows they share, including stock
+ * lots of chosen quantity, price and age on one item.
  */
 public final class Unidade {
 
@@ -87,14 +91,42 @@
 		return item;
 	}
 
+	/** A stored item of a new "Arroz" product in packs of 5 kg, at an average price of 10.00. */
+	public static ItemProdutoBean arroz(EntityManager em) {
+		ProdutoLocalBean arroz = new ProdutoLocalBean("Arroz");
+		em.persist(arroz);
+		return item(em, arroz, embalagem(em, "Pacote", "5"), "10.00");
+	}
+
 	/** A stored stock row of the given packages, on a new "Arroz" item in packs of 5 kg. */
 	public static ItemEstoqueBean estoque(EntityManager em, String quantidade) {
-		ProdutoLocalBean arroz = new ProdutoLocalBean("Arroz");
-		em.persist(arroz);
-		ItemProdutoBean item = item(em, arroz, embalagem(em, "Pacote", "5"), "10.00");
-		ItemEstoqueBean estoque = new ItemEstoqueBean(new BigDecimal(quantidade), new Date(), new BigDecimal("10.00"),
+		return lote(em, arroz(em), quantidade, "10.00", 0);
+	}
+
+	/**
+	 * A stored stock row of the given packages on an existing item, bought at the given unit price the given
+	 * number of days ago, so that tests can lay several lots of different ages on one item.
+	 */
+	public static ItemEstoqueBean lote(EntityManager em, ItemProdutoBean item, String quantidade, String preco,
+			int diasAtras) {
+		if (diasAtras < 0)
+			throw new IllegalArgumentException("diasAtras: " + diasAtras);
+		Date data = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(diasAtras));
+		ItemEstoqueBean lote = new ItemEstoqueBean(new BigDecimal(quantidade), data, new BigDecimal(preco),
 				usuario(em), item);
-		em.persist(estoque);
-		return estoque;
+		em.persist(lote);
+		return lote;
+	}
+
+	/**
+	 * Stored stock rows on one item at the given unit price, one per quantity, in the order given and the first
+	 * the oldest: the lot at index i is dated (quantidades.length - 1 - i) days ago, so the last is dated today.
+	 */
+	public static List<ItemEstoqueBean> lotes(EntityManager em, ItemProdutoBean item, String preco,
+			String... quantidades) {
+		List<ItemEstoqueBean> lotes = new ArrayList<>();
+		for (int i = 0; i < quantidades.length; i++)
+			lotes.add(lote(em, item, quantidades[i], preco, quantidades.length - 1 - i));
+		return lotes;
 	}
 }
